When loading the shop partner's personal info fails with an HTTP error, the fragment gets a plain toast holding only the server's raw reason phrase. That text can be missing entirely, for example over HTTP/2, which leaves the user with an empty toast. It is also never translated the way network failures are. HTTP errors should be reported the same way as transport failures: through the shared exception handling and in the same error toast style. That way a failed request always produces a meaningful, consistent message, whichever way it fails.

Today user_getPersonInfo has two ways to report trouble. When Retrofit calls onFailure, the Throwable goes through ExceptionHandle.handleException, and the resulting ApiException message is shown with view.showToastCustomWrong. When onResponse arrives with a response that is not successful, the code calls view.showToast(response.message()) instead. These are two different toast styles, and only one of them passes through the project's error translation.

The second path has a concrete weakness. response.message() is the HTTP reason phrase from the status line, and nothing guarantees it is present or readable. HTTP/2 responses carry no reason phrase at all, so the message is an empty string. Some servers send a bare or generic phrase. In those cases the user sees either a blank toast or a terse English phrase. A timeout or a dropped connection, by contrast, gets whatever friendly text ExceptionHandle produces. The cause is that the HTTP error branch never hands the failure to the shared handler.

The fix is to turn a non-successful response into a Throwable that ExceptionHandle already understands, and send it down the same route as onFailure. Retrofit provides exactly that in retrofit2.HttpException, which wraps a Response and exposes its code. ExceptionHandle.handleException takes a Throwable. It is most likely the usual handler that checks for HttpException and maps status codes to messages, but that still has to be checked in its source. If it has no such branch, it will at worst fall back to its generic message, which is still better than an empty toast.

I also want both callbacks to share one piece of code for reporting, so the two paths cannot drift apart again. A small private method in the appointer takes the Throwable, runs it through ExceptionHandle and calls view.showToastCustomWrong with the message. onFailure calls it with t, and the HTTP error branch calls it with new HttpException(response). The method can use view directly, because the anonymous callbacks already reach that field. One alternative is to keep showToast and only fall back to a fixed string when the message is empty. That would still leave two styles and two sources of wording, and it would bring in a new hard-coded text, so I prefer the shared route.

Several things stay as they are. The cancelled-call checks still return first in both callbacks. retrofitCallRemove, dismissProgress and inVisibleAll still run before any error is shown. The successful branch still does nothing with the body. The import list gains retrofit2.HttpException. The header comment says HTTP errors and failures reach the view "as toasts", and it has to be corrected to say that both now go through the exception handler into the custom error toast. The inline comment in the HTTP branch should explain why the reason phrase is no longer used.

Take a 404 that arrives over HTTP/2 as a first example. Under the present lines, response.isSuccessful() is false and response.message() is "", so view.showToast("") runs. Under the new lines, an HttpException carrying code 404 goes to ExceptionHandle.handleException. Its ApiException message, probably the handler's text for that status, is shown through showToastCustomWrong. A second example is a 500 with the phrase "Internal Server Error". Today that English phrase appears verbatim in the plain toast. Afterwards the handler decides the wording and the error toast style is used. A socket timeout behaves exactly as before, because onFailure still passes t through the same handling, now by way of the shared method.

One edge case is that HttpException reads the response's code and message when it is built, but it does not consume the error body. Building it has no side effects on the call. Since the call has already been removed from tracking and the loading state is cleared before the branch, the order of visible effects for the user is unchanged apart from which toast appears.

A test should run the appointer against a mocked service or a local server that returns a non-2xx status with an empty reason phrase. It should assert that showToastCustomWrong is called with the handler's message and that showToast is never called. A companion case should simulate an IOException and confirm that the failure path still produces the same message as before. Both cases should also check that dismissProgress and inVisibleAll are still called once.

@@ -2,7 +2,9 @@
  * Loads the shop partner's personal info for PartnerShopFragment through Retrofit.
  * user_getPersonInfo shows the loading state, registers the call and enqueues it. Both callbacks
  * skip cancelled calls, then remove the call from tracking and hide progress and all states. On
- * success the body is not passed on, so only HTTP errors and failures reach the view, as toasts.
+ * success the body is not passed on, so only HTTP errors and failures reach the view. Both are
+ * turned into a Throwable, translated by ExceptionHandle and shown with showToastCustomWrong, so
+ * an HTTP error never depends on the server's reason phrase, which may be empty.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PartnerShopAppointer extends BaseAppointer<PartnerShopFragment> {
@@ -49,7 +52,10 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    // Report HTTP errors like transport failures: the status code is translated
+                    // by ExceptionHandle instead of showing the raw reason phrase, which may be
+                    // missing (for example over HTTP/2) and would leave an empty toast.
+                    showError(new HttpException(response));
                     return;
                 }
             }
@@ -62,10 +68,18 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                showError(t);
             }
         });
     }
 
+    /**
+     * Shows an error of the personal info request, whether it came back as an HTTP error or
+     * failed in transport, with the message produced by ExceptionHandle.
+     */
+    private void showError(Throwable t) {
+        ApiException apiException = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(apiException.getMessage());
+    }
+
 }
